The reminder dialog on the event detail screen always lists all eight choices, even when some or all of those times have already gone by. Someone opening it ten minutes before the start can pick "2 days before" and only then get an error.

List only the choices whose time is still ahead, with the same wording and order as today. If none is left, show the existing error message straight away instead of the list, and do not count that as a view of the reminder page. A choice that expires while the list is open must still be refused.

The reminder dialog is built in `showReminderOptions`. It fills a fixed array of eight labels, pairs it with a fixed array of eight offsets in seconds, and hands the picked index to `addReminder`. Nothing in that path looks at the clock before the list appears. The only check is in `addReminder`, which compares the start plus the offset with the current time and shows `err_remind` when the result is already in the past.

So the screen makes an offer it knows how to refuse. The start time is in hand when the list is built, and everything needed to judge each choice is there too. The user is made to discover by trial which entries work, and each wrong guess closes the dialog and costs another trip through the calendar options.

Take a start at 10:00 and a user who opens the dialog at 09:50. Today all eight entries appear. Picking the 15 minute one passes -900, the alarm time comes out as 09:45, that is earlier than 09:50, and the error dialog opens. Only the first two entries, at the start and 5 minutes before, can succeed. With the new code the offsets 0 and -300 give 10:00 and 09:55, both ahead, while -900 and everything after it falls behind, so exactly two entries are listed.

The second case is an event that started yesterday. Today the user still sees eight entries, and every one of them ends in the error. Under the new code the list of usable offsets is empty, so `showReminderOptions` shows the same `err_remind` message at once and returns. That keeps the existing text and skips a choice that could not have led anywhere.

The shape I want is one list of offsets as the source, filtered against the current time, with the labels built from whatever survives. `REMINDER_OFFSETS` holds the eight values in their present order. `reminderOffsetsAhead` keeps those whose time has not passed, and the dialog's click handler reads the offset from that same filtered list. The index the user taps therefore always refers to the entry that was drawn at that position.

There is a smaller alternative that the present arrays suggest. The offsets run from the start backwards, so the usable ones are always a leading run, and I could simply cut both arrays to the same length. It works today, but it depends silently on the order of the values and keeps two hand-aligned tables. Inserting a new choice in one and not the other would set an alarm at a time that differs from its label, and no compiler would notice.

Deriving the label from the offset removes that pairing. `reminderLabel` returns `p_b4_0` for zero and otherwise picks minutes, hours or days by size. The values come out as they are now: -300 gives 5 with the minute format, -3600 is 60 minutes and becomes 1 with the hour format, and -172800 is 2880 minutes and becomes 2 with the day format. The count is passed as a string and `p_s` stays the second argument, so the formatted text is the same as the literals produce.

That derivation has a limit worth writing down. An offset of 90 minutes would be labelled as 1 hour, because the division drops the remainder. None of the eight values hits this, and the comment on the constant says that each entry has to be a whole number of its unit. I prefer that stated rule to a more elaborate formatter that nothing needs yet.

The check in `addReminder` has to stay. A dialog can sit open for minutes: with the list drawn at 09:54 for a 10:00 start, the 5 minute entry is legitimate, yet by 09:56 its time has gone. `addReminder` still compares with the clock at the moment of the tap, and it still shows the error in that case. Its comment should say why a second check exists, since otherwise it looks redundant once the list is filtered.

Both places must agree on what counts as past, so I put the time calculation into `reminderTimeMillis` and keep the comparison as it is now, greater than or equal to the current time. An alarm due at this very millisecond is still accepted. The helper multiplies by a long, which makes the old remark about the largest offset fitting an int unnecessary. For the values in use the result does not differ, so no alarm moves.

The error dialog now opens from two spots, so `showReminderTooLate` holds the single call with its empty title and its message. In `addReminder` it remains behind the test that the context is an `Activity`, because the parameter there is a plain `Context`. `showReminderOptions` already receives an `Activity` and needs no such test.

The page view is a side effect I have to decide about. The present comment says it is tracked once the dialog is shown. When there is nothing to offer, no list opens, so returning before that point means nothing is tracked, which matches the stated meaning. It does lower the count for events that are already over, and that is a deliberate difference. When the list does open, tracking is untouched.

Within the calendar options, the shortcut for a single period passes its converted start to `showReminderOptions`. The filter sits inside that method, so this route gets it without any new logic, and the date picker's answer probably arrives at the same method and benefits equally. The comment at the shortcut promises the reminder choices unconditionally, so I reword it. Everything I touch in code is private and static. The main fragment factory creates this screen through `fragmentWithEvent` and `fragmentWithTmbUrlAndTitle`, and neither is involved.

`reminderOffsetsAhead` takes the current time as an argument, so it reads the clock once per list and can be pinned down without waiting. A test should cover a start several days off, which keeps all eight offsets in order, the 09:50 case, which keeps 0 and -300, a start equal to the given time, which keeps only 0, and a start one millisecond earlier, which keeps none. The labels deserve a check of all eight values, particularly -3600 and -86400, where the unit switches. The expiry while the list is open still needs a check in `addReminder` itself.

@@ -6,7 +6,8 @@
  * all read the current event through getEvent and hand off to EventDetailClick. Calendar export
  * and reminders start from a two-item dialog, may pass through a date picker whose answer returns
  * to onActivityResult under request code 0 or 1, and end in a calendar insert intent or an alarm
- * whose id AlarmReceiver stores per event id.
+ * whose id AlarmReceiver stores per event id. The reminder dialog lists only the times that are
+ * still ahead.
  */
 package com.branerex.fragment.request;
 
@@ -89,6 +90,12 @@
 	 * Argument key for the GPS handed to fragmentWithTmbUrlAndTitle.
 	 */
 	public static final String KEY_GPS = "gps";
+	/**
+	 * Reminder choices in seconds relative to the start, in the order the dialog lists them: at the
+	 * start, then 5, 15 and 30 minutes, 1 and 2 hours, 1 and 2 days before. reminderLabel builds
+	 * each text from the value, so an entry must be a whole number of minutes, hours or days.
+	 */
+	private static final int[] REMINDER_OFFSETS = { 0, -300, -900, -1800, -3600, -7200, -86400, -172800 };
 
 	/**
 	 * Only packs the screen URL, title and GPS into the argument bundle under "tmb_url", "title"
@@ -835,7 +842,8 @@
 							if (pi == null) {
 								// With exactly one period whose date_a equals its date_y, the
 								// picker is skipped and that period's start, converted with its
-								// zone offset in seconds, goes straight to the reminder choices.
+								// zone offset in seconds, goes straight to showReminderOptions,
+								// which offers the times still ahead or says it is too late.
 								if (periods.size() == 1 && periods.get(0).date_a.equals(periods.get(0).date_y)) {
 									TmbPeriod period = periods.get(0);
 									showReminderOptions(activity, event, SLDateUtils.dateToCalendar(period.dta, period.getTimeZoneOffsetSeconds()));
@@ -937,19 +945,18 @@
 	}
 
 	/**
-	 * The offset is in seconds, negative for before the start; for a 10:00 start and offset −900
-	 * the alarm fires at 09:45. The largest magnitude, 172,800 seconds, gives 172,800,000 ms and
-	 * stays within int range. A time already past shows an error dialog, but only when the context
-	 * is an Activity.
+	 * The dialog lists only times still ahead, but one may pass while the dialog stays open, so the
+	 * time is checked again here. A time already past shows an error dialog, but only when the
+	 * context is an Activity.
 	 */
 	private static void addReminder(Context context, TmbEvent event, Calendar calendar, int offset) {
-		if (calendar.getTimeInMillis() + 1000 * offset >= System.currentTimeMillis()) {
+		long timeMillis = reminderTimeMillis(calendar, offset);
+		if (timeMillis >= System.currentTimeMillis()) {
 			PendingIntent pi = getReminderPendingIntent(context, event, true);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1000 * offset, pi);
+			am.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
 		} else if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			OKAlertView.showWithTitleAndMessage(activity, "", activity.getResources().getString(R.string.err_remind));
+			showReminderTooLate((Activity) context);
 		}
 	}
 
@@ -991,33 +998,75 @@
 	}
 
 	/**
-	 * Eight labels match the offsets array index by index, so choosing item 4, "1 hour before",
-	 * sets the alarm 3,600 seconds before the start; the page view is tracked once the dialog is
-	 * shown.
+	 * The offset is in seconds, negative for before the start; for a 10:00 start and offset -900
+	 * the result is 09:45.
+	 */
+	private static long reminderTimeMillis(Calendar calendar, int offset) {
+		return calendar.getTimeInMillis() + 1000L * offset;
+	}
+
+	/**
+	 * Keeps the entries of REMINDER_OFFSETS whose time has not passed at nowMillis, in the same
+	 * order; empty once the start itself has passed.
+	 */
+	private static List<Integer> reminderOffsetsAhead(Calendar calendar, long nowMillis) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (int offset : REMINDER_OFFSETS) {
+			if (reminderTimeMillis(calendar, offset) >= nowMillis) {
+				offsets.add(offset);
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * The unit follows from the size of the offset, so -1800 reads as 30 minutes and -3600 as 1
+	 * hour.
+	 */
+	private static String reminderLabel(Resources r, int offset) {
+		if (offset == 0) {
+			return r.getString(R.string.p_b4_0);
+		}
+		int count = -offset / 60;
+		int format = R.string.p_b4_min;
+		if (count >= 24 * 60) {
+			count = count / (24 * 60);
+			format = R.string.p_b4_day;
+		} else if (count >= 60) {
+			count = count / 60;
+			format = R.string.p_b4_hr;
+		}
+		return String.format(r.getString(format), String.valueOf(count), r.getString(R.string.p_s));
+	}
+
+	private static void showReminderTooLate(Activity activity) {
+		OKAlertView.showWithTitleAndMessage(activity, "", activity.getResources().getString(R.string.err_remind));
+	}
+
+	/**
+	 * Lists the reminder times still ahead, each label built from the offset at the same index; the
+	 * page view is tracked once the dialog is shown. With no time left the error dialog is shown
+	 * instead and nothing is tracked.
 	 */
 	private static void showReminderOptions(final Activity activity, final TmbEvent event, final Calendar calendar) {
+		final List<Integer> offsets = reminderOffsetsAhead(calendar, System.currentTimeMillis());
+		if (offsets.isEmpty()) {
+			showReminderTooLate(activity);
+			return;
+		}
+
 		Resources r = activity.getResources();
-
-		CharSequence[] items = new CharSequence[8];
-		items[0] = r.getString(R.string.p_b4_0);
-		items[1] = String.format(r.getString(R.string.p_b4_min), "5", r.getString(R.string.p_s));
-		items[2] = String.format(r.getString(R.string.p_b4_min), "15", r.getString(R.string.p_s));
-		items[3] = String.format(r.getString(R.string.p_b4_min), "30", r.getString(R.string.p_s));
-		items[4] = String.format(r.getString(R.string.p_b4_hr), "1", r.getString(R.string.p_s));
-		items[5] = String.format(r.getString(R.string.p_b4_hr), "2", r.getString(R.string.p_s));
-		items[6] = String.format(r.getString(R.string.p_b4_day), "1", r.getString(R.string.p_s));
-		items[7] = String.format(r.getString(R.string.p_b4_day), "2", r.getString(R.string.p_s));
-
-		// Offsets in seconds: 0, 5, 15 and 30 minutes, 1 and 2 hours, 1 and 2 days before the
-		// start.
-		final int[] offsets = new int[] { 0, -300, -900, -1800, -3600, -7200, -86400, -172800 };
+		CharSequence[] items = new CharSequence[offsets.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = reminderLabel(r, offsets.get(i));
+		}
 
 		ListAlertView.showItems(activity, items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				addReminder(activity, event, calendar, offsets[which]);
+				addReminder(activity, event, calendar, offsets.get(which));
 			}
 		}, activity.getString(R.string.opt_cancel), null);
 
